When the coins center closes, native ads are only partly cleaned up. If more than one list row of the same native ad kind has been bound, standard or MAX, only the most recently bound one is finished and the earlier ones are left as they are. Closing the screen should finish every native ad row that has been bound, so that ads do not outlive it.

`CoinsCenterAdapter` keeps one `nativeHolder` and one `nativeAdMaxHolder`. Every bind of a native ad row overwrites the matching field, and `finish()` calls `finish()` only on whatever those two fields hold at that moment. That works if exactly one holder of each kind ever exists, but a `RecyclerView` makes no such promise. Two ad items in the list need two holders, and even a single item can move to a second holder when it is rebound after a change animation or after scrolling. The earlier holder then drops out of the adapter's reach without ever being finished.

Take two standard native holders, A and B, bound in that order. Under the present lines `nativeHolder` ends up as B, so `finish()` reaches B and A is skipped. If A is then bound again, the field points to A and B is the one that is missed. With a set per kind, both sequences end with A and B in the set, and `finish()` is called once on each of them. The second bind of A adds nothing, because the set already contains it. The MAX kind behaves the same way, with its own set.

One alternative is to finish the previous holder at the moment a new one is bound. I reject that because the previous holder may still be on screen, and its ad would be torn down while the user is looking at it. Another is to record holders when they are created. That would make `finish()` reach holders that were never bound, which the present code avoids by skipping null fields, and a holder's `finish()` probably works on the ad it was given in `bind`. Recording at bind time keeps that guarantee: a kind that was never bound has an empty set, and nothing is called for it.

The order of teardown stays the same: `destroyer.destroyAll()` first, then the MAX holders, then the standard ones. `CoinsCenterActivity` calls `finish()` on the adapter without arguments, and that call needs no change. The sets hold strong references to holders that `RecyclerView` may already have discarded, but those are exactly the holders whose ads still need releasing, and the references last no longer than the adapter itself. The comments on the fields, on `finish()` and in the bind branch all describe the overwriting behaviour, so they have to change as well.

A test should bind two holders of the same kind, call `finish()` on the adapter and check that both are finished, once for the standard kind and once for MAX. It should also rebind one holder and check that it is still finished only once, and check that `finish()` with nothing bound only reaches the registry. What still has to be checked is whether the holders' `bind` releases an earlier ad when the same holder receives a different one; that is a separate matter from which holders `finish()` reaches.

@@ -52,20 +52,22 @@
 ) : ListAdapter<CoinsCenterItem, RecyclerView.ViewHolder>(CoinsCenterItemDiffCallback) {
 
     /**
-     * Only the most recently bound holder of each native ad kind is kept, because each bind
-     * overwrites the field; finish() reaches only these.
+     * Every holder of each native ad kind that has been bound at least once. RecyclerView may
+     * create several holders of one kind, so all of them are kept for finish(). Binding the same
+     * holder again leaves a single entry.
      */
-    private var nativeHolder: CoinsCenterNativeAdViewHolder? = null
-    private var nativeAdMaxHolder: CoinsCenterMAXNativeAdViewHolder? = null
+    private val nativeHolders = mutableSetOf<CoinsCenterNativeAdViewHolder>()
+    private val nativeAdMaxHolders = mutableSetOf<CoinsCenterMAXNativeAdViewHolder>()
 
     /**
-     * Calls destroyAll on the registry first, then finish() on the retained MAX and standard
-     * native holders; a holder that was never bound is null and is skipped.
+     * Calls destroyAll on the registry first, then finish() on every MAX native holder and every
+     * standard native holder that was bound; a holder that was never bound is not in the sets and
+     * is skipped.
      */
     fun finish() {
         destroyer.destroyAll()
-        nativeAdMaxHolder?.finish()
-        nativeHolder?.finish()
+        nativeAdMaxHolders.forEach { it.finish() }
+        nativeHolders.forEach { it.finish() }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,14 +110,14 @@
 
             is LuckySpinViewHolder -> holder.bind(viewModel)
             is CoinsCenterNativeAdViewHolder -> {
-                // Kept so finish() can release this holder's ad; binding another standard native
-                // holder later replaces the reference.
-                nativeHolder = holder
+                // Kept so finish() can release this holder's ad, alongside any other standard
+                // native holders bound before or after it.
+                nativeHolders.add(holder)
                 holder.bind((getItem(position) as CoinsCenterNativeAdItem).nativeAd)
             }
 
             is CoinsCenterMAXNativeAdViewHolder -> {
-                nativeAdMaxHolder = holder
+                nativeAdMaxHolders.add(holder)
                 holder.bind((getItem(position) as CoinsCenterMAXNativeAdItem).maxNativeAd)
             }
         }
